Repeated elements in a SOAP request do not support attributes. If the repeated element itself has an attribute placeholder, building the request fails. If an element inside the block has one, the literal question mark goes to the service.

Each copy should carry its own attribute values, matched by element path and attribute name. An attribute whose input has no value for that copy should be left out. Elements with attributes but no content must work too, without disturbing the values after them. Attributes with no matching input stay as they are, as does the choice of inputs and copy count for nested repetitions.

A repeated block goes through two stages, and attributes are mishandled in both. First the scan cuts the block out of the template, then fillRepeatedElement produces one filled copy per index. The cutting stage cannot cope with an attribute on the repeated element itself, and the copying stage ignores attributes on every tag it passes. The symptoms differ, one being a failure and the other a wrong request, but the missing support is the same.

In the cutting stage, the present code looks for the closing tag by taking everything between the opening "<" and the first ">" and putting "</" in front of it. For a plain <ns:Line> that gives </ns:Line, which is found. For <ns:Line code="?"> it gives </ns:Line code="?", which no closing tag ever contains, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The nested repetition code uses the same expression and fails the same way.

In the copying stage, any tag outside a placeholder or a repetition is appended exactly as it stands, and the comment there says that, unlike the outer scan, no attribute filling takes place. So if Line is plain but contains <ns:Product code="?">, nothing fails, and every copy carries code="?" to the service. I consider that the worse outcome, since the request looks well formed and the service may simply accept the question mark as data.

For the cut, I want one small helper that answers where the last tag of the block starts, used by both the outer and the nested code. It reduces the opening tag to its name by stopping at the first space, then searches for the closing tag as before. For a tag without attributes the search text is unchanged, so those templates are cut in the same place. That includes its habit of matching on a name prefix, where </ns:LineNo> also satisfies a search for </ns:Line. It is a separate weakness, and I leave it alone here.

An element that has only attributes may be written as <ns:Line code="?"/>, with no closing tag to find. For that form the helper returns 0. The surrounding lines already treat the text from that position through the next ">" as the end of the block, so the single tag becomes the whole block and scanning resumes right after it. No extra branch is needed at either place that cuts.

For the copy, the attribute value has to depend on the index, so simply reusing what the outer scan does is not enough: every copy would probably get the same text. I also want matching by path. The description at that point already ends with the element whose tag is being copied, so appending the attribute name and ">" gives a path in the same form as the parameter paths. An input described as Order>Line and named code then belongs to Line, and cannot be confused with a code under Order>Line>Product. The comparison ignores case, and a name is cut at "·" first.

Choosing the value for one copy follows a fixed precedence. A values list long enough for the index comes first, then the parameter's Attribute at that index, then the single value, which counts only for copy 0. Dates are written in XML calendar format. A Double is written as an integer unless the type is "N" and it has a fraction, in which case it goes out in plain notation, so 2.5 gives "2.5" and 3.0 gives "3". Text is escaped before it goes between the quotes.

There are two different cases of nothing to write. If no input matches the attribute, I leave the template text untouched, because the missing piece is then in the configuration, and hiding it would make it harder to find. If an input matches but has no value for this copy, I leave the attribute out completely. An empty string would be an invalid value for a numeric or date attribute, and keeping the question mark would be plainly wrong. The attribute name is written exactly as the template spells it, since XML names are case sensitive.

Take <ns:Line code="?"><ns:qty>?</ns:qty></ns:Line> under Order, with an input Order>Line, code holding A1 and B2, and a count of two. Today the request never gets built, because of the -1 above. With the change, the copies open with <ns:Line code="A1"> and <ns:Line code="B2">. If quantities push the count to three, the third copy opens with <ns:Line>. With <ns:Product code="?"> inside a plain Line and codes X and A&B, today both copies say code="?", while afterwards they say code="X" and code="A&amp;B".

Empty elements have one more effect. An opening tag pushes its name onto the path and its closing tag takes it off, but a tag ending in "/>" has no closing tag. Inside a repeated block, <ns:Product code="?"/> followed by <ns:qty> therefore leaves the path at Order>Line>Product>qty>, and the quantity finds no input. Once the tag has been filled, I remove its segment, so the next sibling is matched under Order>Line> again.

Nested repetitions share the cut and the copying, so an attribute there no longer stops the request from being built. Which inputs are handed to a nested repetition, and how many copies it gets, is decided separately, and I do not want to alter that here. An attribute on the nested element itself can only be filled if its input is among those handed down, which still has to be checked for real configurations. Nothing changes for BusClassFactory, which only constructs the class without arguments.

Tests should pin the two-value Line case, the shorter list that omits the attribute, the Product case with an escaped character, and an unmatched attribute that keeps its question mark. One more should place a self-closing element with an attribute before a sibling value and check both. A repeated element without attributes should give the same request as before. All the methods involved are private, so the tests probably need reflection or a stubbed service.

@@ -644,15 +644,12 @@
 						}
 					}
 				}
-				// The block runs from the element's opening tag through the first closing tag of
-				// the same text. For "<ns:Line>...</ns:Line>rest" the block is that element and
-				// scanning resumes at "rest".
-				String xmlRepeatedBlock = temp.substring(0, temp
-						.indexOf("</"
-								+ temp.substring(1, temp.indexOf(">"))));
-				String xmlRepeatedBlockEnd = temp.substring(temp
-						.indexOf("</"
-								+ temp.substring(1, temp.indexOf(">"))));
+				// The block runs from the element's opening tag through its closing tag, or is the
+				// tag alone when the element is empty. For "<ns:Line>...</ns:Line>rest" the block
+				// is that element and scanning resumes at "rest".
+				int lastTag = findLastTag(temp);
+				String xmlRepeatedBlock = temp.substring(0, lastTag);
+				String xmlRepeatedBlockEnd = temp.substring(lastTag);
 				temp = xmlRepeatedBlock
 						+ xmlRepeatedBlockEnd.substring(0, xmlRepeatedBlockEnd
 								.indexOf(">") + 1);
@@ -788,6 +785,70 @@
 		result += ">";
 
 		return result;
+	}
+
+	/**
+	 * Fills the "?" attributes of one tag for copy iteraction of a repeated block. An attribute
+	 * is matched by the path description + name + ">". It is left out when its parameter has no
+	 * value for this copy, and keeps its "?" when no parameter matches.
+	 */
+	private String fillRepeatedAttributes(String tag, ArrayList parameters,
+			int iteraction, String description) {
+		String result = tag;
+		int index = result.indexOf("=\"?\"");
+		while (index != -1) {
+			int start = result.lastIndexOf(" ", index);
+			String name = result.substring(start + 1, index);
+			String filled = result.substring(start, index + 4);
+			Iterator iterator = parameters.iterator();
+			while (iterator.hasNext()) {
+				Parameter param = (Parameter) iterator.next();
+				String completeName = param.getName();
+				if (completeName.indexOf("·") >= 0) {
+					completeName = completeName.substring(0,
+							completeName.indexOf("·"));
+				}
+				String paramName = param.getDescription() + ">"
+						+ completeName + ">";
+				if (paramName.equalsIgnoreCase(description + name + ">")) {
+					String value = getRepeatedValue(param, iteraction);
+					filled = value == null ? "" : " " + name + "=\""
+							+ escapeXml(value) + "\"";
+					break;
+				}
+			}
+			result = result.substring(0, start) + filled
+					+ result.substring(index + 4);
+			index = result.indexOf("=\"?\"", start + filled.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unescaped text of the parameter's value for copy iteraction, or null when it has
+	 * none. The single value only counts for copy 0.
+	 */
+	private String getRepeatedValue(Parameter param, int iteraction) {
+		Object value = null;
+		if ((param.getValues() != null)
+				&& (iteraction < ((ArrayList) param.getValues()).size())) {
+			value = ((ArrayList) param.getValues()).get(iteraction);
+		} else if (param.getAttribute() != null) {
+			value = param.getAttribute().getValue(iteraction);
+		} else if (iteraction == 0) {
+			value = param.getValue();
+		}
+
+		if (value instanceof Date) {
+			return DateUtil.date2XMLGregorian((Date) value).toXMLFormat();
+		} else if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (("N".equals(param.getType())) && (number != (int) number)) {
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+			return Integer.toString((int) number);
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -1013,10 +1074,9 @@
 						}
 					}
 				}
-				String xmlRepeatedBlock = xml.substring(0, xml.indexOf("</"
-						+ xml.substring(1, xml.indexOf(">"))));
-				String xmlRepeatedBlockEnd = xml.substring(xml.indexOf("</"
-						+ xml.substring(1, xml.indexOf(">"))));
+				int lastTag = findLastTag(xml);
+				String xmlRepeatedBlock = xml.substring(0, lastTag);
+				String xmlRepeatedBlockEnd = xml.substring(lastTag);
 
 				xml = xmlRepeatedBlockEnd
 						.substring(xmlRepeatedBlockEnd.indexOf(">") + 1);
@@ -1031,8 +1091,8 @@
 							busClaVo);
 				}
 			} else {
-				// Outside placeholders and repetitions, tags are copied verbatim. Unlike the outer
-				// scan, there is no attribute filling or optional handling.
+				// Outside placeholders and repetitions, tags are copied with their "?" attributes
+				// filled for this copy. Unlike the outer scan, there is no optional handling.
 				boolean isClosingTag = xml.startsWith("</");
 				if (isClosingTag) {
 					if (description.lastIndexOf(">") >= 0) {
@@ -1055,13 +1115,36 @@
 				}
 
 				if (xml.length() > 0) {
-					result = result + xml.substring(0, xml.indexOf(">") + 1);
+					String fullTag = xml.substring(0, xml.indexOf(">") + 1);
+					result = result + fillRepeatedAttributes(fullTag,
+							parameters, iteraction, description);
+
+					// An empty element has no closing tag to take it off the path again.
+					if (fullTag.endsWith("/>")) {
+						description = description.substring(0, description
+								.lastIndexOf(">", description.length() - 2) + 1);
+					}
 					xml = xml.substring(xml.indexOf(">") + 1);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index where the last tag of the element opening xml starts: its closing tag, or
+	 * 0 for an empty element such as <ns:item code="?"/>, whose only tag is also its last.
+	 */
+	private int findLastTag(String xml) {
+		String tagName = xml.substring(1, xml.indexOf(">"));
+		if (tagName.endsWith("/")) {
+			return 0;
+		}
+		if (tagName.contains(" ")) {
+			tagName = tagName.substring(0, tagName.indexOf(" "));
+		}
+		return xml.indexOf("</" + tagName);
 	}
 
 	/**
